When a signed-in user's cached TV360 session has expired and the refresh request fails or is rejected, the TV360 tab opens as if the user were a guest and shows an error toast. This happens even though the app still holds a valid app token that could get new TV360 credentials. When no refresh token is stored at all, a refresh request that cannot work is still sent. In both cases the app should fall back to a fresh TV360 sign-in with the app token. The user should only drop to guest mode, with an error, if that sign-in also fails.

Today there are two ways to get TV360 credentials from the network. authTV360 decides between them. If the cached result has no expiryDuration, it sends a fresh auth request with the app token from UserModel. If the cached result is older than the parsed expiryDuration, it calls callRefreshTokenTv360. The fresh auth request lives inline in the first branch of authTV360, so nothing else can start it. That is the root of the gap: the refresh path has no way to get new credentials except the refresh call itself.

The refresh path has three failure exits. The onError callback calls openTv360WithAccToken with an empty string. The onSuccess callback covers a null body, or a body whose error code is not 200, and does the same. It then also shows either the server's message or the generic error_fail_default string as a long toast. In all of these cases the user is still signed into the app. startCallApis only reaches authTV360 when UserModel's token is not empty, so an app token is known to exist. The SDK still opens without a Bearer header, as though the user were a guest. A refresh token can be rejected for ordinary reasons, such as being revoked or expiring on the server, and the user is punished for it with a guest session.

There is also a quieter case. The refresh request is built from whatever getRefreshToken returns on the stored result, and that value is never checked. If it is null or empty, the request is sent anyway and can only fail. Under the present lines that failure again ends in a tokenless SDK.

My plan is to move the inline fresh auth request out of authTV360 into its own private method. I will call it requestNewAuthTV360. Its body stays as it is: it shows the progress dialog, calls NetWorkController.authTV360 with the app token, and treats error code 0 as success. On success it stamps the body with the current time, stores it, and opens the SDK with the new access token. On any other outcome, unless a response arrives after the fragment has lost its context, it opens the SDK without a token, with the same toasts as before. The first branch of authTV360 then just calls this method, so its behaviour when there is no cached expiry does not change.

callRefreshTokenTv360 then uses the same method as its fallback in three places. Before building the request, it reads the stored refresh token once into a local. If StringUtils.isNullOrEmpty says the token is missing, it skips the refresh and goes straight to requestNewAuthTV360. The request then uses that local rather than reading SharedPref a second time. In onError, it dismisses its own progress dialog and, if the fragment still has a context, starts the fresh auth request. In the non-success branch of onSuccess, the tokenless open and the toasts are replaced by the same fallback.

I considered simply retrying the refresh call. A second refresh with the same rejected refresh token is very likely to fail the same way. The fresh auth request uses the app token, which is independent of the cached TV360 credentials, so it is the natural recovery. The code already treats it as the way to get credentials when nothing usable is cached. I also considered clearing the stored result so that the next startCallApis takes the fresh auth branch. That would leave the current open tokenless and only help later, so it fixes nothing the user sees now.

Dropping the toasts on the refresh failure path is deliberate, and the task should say so. With the fallback in place, a refresh failure is an internal step, not the final outcome. If the fresh auth then succeeds, a toast about the refresh would be noise. If the fresh auth fails, requestNewAuthTV360 shows its own message: the server's message when the body has an error code other than 0, the generic string when the body is null, and no toast on a network error, exactly as the auth path does today. So the user still sees an error whenever the tab really ends up without a token after an auth response.

Loops need a check. requestNewAuthTV360 never calls callRefreshTokenTv360, and every one of its outcomes ends in openTv360WithAccToken, except a response that arrives after the fragment has lost its context, which just returns. So a failed refresh leads to at most one fresh auth request, and that request always ends the chain. Guest users never reach either method, because startCallApis sends them straight to openTv360WithAccToken with an empty string.

The progress dialog needs care, because both paths show it. In every fallback I dismiss the refresh path's dialog before calling requestNewAuthTV360, which then shows its own. A single-dialog helper like DialogUtils therefore sees a dismiss followed by a show rather than two shows. In the empty refresh token case, the refresh path never shows a dialog, so only the auth dialog appears.

Lifecycle matters too. The onSuccess of the refresh callback already returns early when Utils.isNullContext reports the fragment has lost its context, so the fallback there only runs while the fragment is attached. onError has no such check today. It calls openTv360WithAccToken, whose try and catch swallow any failure. Starting a network request from a detached fragment would pass a null activity into CommonCallback and the dialog helpers. So in onError I dismiss the dialog first and then return early when the context is null. A detached fragment has nothing to show the SDK in anyway.

A side effect is welcome. When the fallback auth succeeds, the stored result gets a fresh timeCallApi stamp. A later authTV360 can therefore reuse that token within its expiry window instead of going straight back to a refresh. The refresh success branch itself still stores the body as returned, without a stamp. That is outside this task, and I leave the branch untouched apart from its comment. The comment now says the 200 check differs from the fresh auth request's check for 0, since that code no longer sits in authTV360.

Take a concrete case: timeCallApi is 1,000,000, expiryDuration is "3600000", and now is 4,700,000. The age of 3,700,000 exceeds the limit, so callRefreshTokenTv360 runs. Suppose the refresh returns a body with error code 401 and a message. Today the SDK gets an empty access token and the message is toasted. With the new lines, no toast is shown and the fresh auth request runs. If it returns error code 0 with access token "abc", the SDK gets "Bearer abc" and the stored result is stamped with the current time. If the stored refresh token is "", today a refresh request is sent with "" and its failure opens the SDK tokenless. With the new lines, no refresh is sent and the fresh auth request runs at once.

A test should pin down five things: an empty or null stored refresh token leads to exactly one auth call and no refresh call; a refresh onError or a non-200 body leads to exactly one auth call, and the SDK ends with the auth token when auth succeeds; the refresh failure shows no toast of its own; a failed fallback auth ends in an empty access token without calling refresh again; and a 200 refresh still opens the SDK with the refreshed token and makes no auth call. Callers are unaffected. MainActivity and NMainActivity only create the fragment, check and set isUserViewed and call startCallApis, and neither changes.

@@ -191,43 +191,7 @@
         // A missing or empty expiryDuration in the cached result means there is no stored token to
         // reuse, so a fresh auth request is made with the app token.
         if (SharedPref.getDataAuthTV360(getActivity()).getDataAuthTV360().getExpiryDuration() == null || SharedPref.getDataAuthTV360(getActivity()).getDataAuthTV360().getExpiryDuration().isEmpty()) {
-            DialogUtils.showProgressDialog(getActivity());
-            NetWorkController.authTV360(UserModel.loadData(getContext()).getToken(), new CommonCallback<AuthTV360Result>(getActivity()) {
-                @Override
-                public void onError(Call<AuthTV360Result> call) {
-                    // On a network error the SDK still opens, without a token, so the tab is not
-                    // left empty.
-                    openTv360WithAccToken("");
-                    DialogUtils.dismissProgressDialog();
-                }
-
-                @Override
-                public void onSuccess(Call<AuthTV360Result> call, Response<AuthTV360Result> response) {
-                    // Returns before touching dialogs or views when the fragment has lost its
-                    // context.
-                    if (Utils.isNullContext(Tv360SDKFragment.this.getContext())) {
-                        return;
-                    }
-                    super.onSuccess(call, response);
-                    DialogUtils.dismissProgressDialog();
-                    if (response.body() != null) {
-                        // Error code 0 marks success for this call. The body is stamped with the
-                        // current time so a later authTV360 can measure its age, then stored.
-                        if (response.body().getErrorCode() == 0) {
-                            response.body().setTimeCallApi(System.currentTimeMillis());
-                            SharedPref.setDataAuthTV360(getActivity(), response.body());
-                            openTv360WithAccToken(response.body().getDataAuthTV360().getAccessToken());
-                        } else {
-                            openTv360WithAccToken("");
-                            Toast.customToastFullContent(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG);
-                        }
-
-                    } else {
-                        openTv360WithAccToken("");
-                        Toast.customToastFullContent(getActivity(), Tv360SDKFragment.this.getString(R.string.error_fail_default), Toast.LENGTH_LONG);
-                    }
-                }
-            });
+            requestNewAuthTV360();
         } else {
             long time = System.currentTimeMillis();
             long timeCallApi = SharedPref.getDataAuthTV360(getActivity()).getTimeCallApi();
@@ -250,21 +214,79 @@
     }
 
     /**
+     * Requests fresh TV360 credentials with the app token and stores them on success. It is used
+     * when nothing usable is cached and as the fallback when a refresh cannot be completed. Every
+     * outcome ends by opening the SDK, with the new access token on success and none otherwise.
+     */
+    private void requestNewAuthTV360() {
+        DialogUtils.showProgressDialog(getActivity());
+        NetWorkController.authTV360(UserModel.loadData(getContext()).getToken(), new CommonCallback<AuthTV360Result>(getActivity()) {
+            @Override
+            public void onError(Call<AuthTV360Result> call) {
+                // On a network error the SDK still opens, without a token, so the tab is not
+                // left empty.
+                openTv360WithAccToken("");
+                DialogUtils.dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(Call<AuthTV360Result> call, Response<AuthTV360Result> response) {
+                // Returns before touching dialogs or views when the fragment has lost its
+                // context.
+                if (Utils.isNullContext(Tv360SDKFragment.this.getContext())) {
+                    return;
+                }
+                super.onSuccess(call, response);
+                DialogUtils.dismissProgressDialog();
+                if (response.body() != null) {
+                    // Error code 0 marks success for this call. The body is stamped with the
+                    // current time so a later authTV360 can measure its age, then stored.
+                    if (response.body().getErrorCode() == 0) {
+                        response.body().setTimeCallApi(System.currentTimeMillis());
+                        SharedPref.setDataAuthTV360(getActivity(), response.body());
+                        openTv360WithAccToken(response.body().getDataAuthTV360().getAccessToken());
+                    } else {
+                        openTv360WithAccToken("");
+                        Toast.customToastFullContent(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG);
+                    }
+
+                } else {
+                    openTv360WithAccToken("");
+                    Toast.customToastFullContent(getActivity(), Tv360SDKFragment.this.getString(R.string.error_fail_default), Toast.LENGTH_LONG);
+                }
+            }
+        });
+    }
+
+    /**
      * Trades the stored refresh token, together with the device id, for new TV360 credentials.
-     * Every outcome ends by opening the SDK, with the new access token on success and none
-     * otherwise.
+     * When there is no refresh token, or the refresh fails or is rejected, a fresh auth request
+     * with the app token takes over, so every outcome still ends by opening the SDK, with a token
+     * whenever either request succeeds.
      */
     private void callRefreshTokenTv360() {
+        String refreshToken = SharedPref.getDataAuthTV360(getActivity()).getDataAuthTV360().getRefreshToken();
+        // Without a stored refresh token there is nothing to trade, so a fresh auth request is made
+        // with the app token straight away.
+        if (StringUtils.isNullOrEmpty(refreshToken)) {
+            requestNewAuthTV360();
+            return;
+        }
         DialogUtils.showProgressDialog(getActivity());
         RequestBodyRefeshToken request = new RequestBodyRefeshToken();
-        request.setRefreshToken(SharedPref.getDataAuthTV360(getActivity()).getDataAuthTV360().getRefreshToken());
+        request.setRefreshToken(refreshToken);
         request.setDeviceId(Utilities.getIMEI(ApplicationController.getInstance()));
         NetWorkController.refreshTokenTabPhim(request,
                 new CommonCallback<AuthTV360Result>(getActivity()) {
                     @Override
                     public void onError(Call<AuthTV360Result> call) {
-                        openTv360WithAccToken("");
                         DialogUtils.dismissProgressDialog();
+                        // A failed refresh falls back to a fresh auth request with the app token,
+                        // which opens the SDK itself, with or without a token.
+                        if (Utils.isNullContext(Tv360SDKFragment.this.getContext())) {
+                            return;
+                        }
+                        requestNewAuthTV360();
                     }
 
                     @Override
@@ -274,20 +296,15 @@
                         }
                         super.onSuccess(call, response);
                         DialogUtils.dismissProgressDialog();
-                        // Success here is error code 200, whereas authTV360 checks for 0; the body
-                        // is stored as returned.
+                        // Success here is error code 200, whereas the fresh auth request checks for
+                        // 0; the body is stored as returned.
                         if (response.body() != null && response.body().getErrorCode() == 200) {
                             SharedPref.setDataAuthTV360(getActivity(), response.body());
                             openTv360WithAccToken(response.body().getDataAuthTV360().getAccessToken());
                         } else {
-                            openTv360WithAccToken("");
-                            // Shows the server's message when there is one, otherwise the generic
-                            // failure string.
-                            if (response.body() != null && !StringUtils.isNullOrEmpty(response.body().getMessage())) {
-                                Toast.customToastFullContent(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG);
-                            } else {
-                                Toast.customToastFullContent(getActivity(), Tv360SDKFragment.this.getString(R.string.error_fail_default), Toast.LENGTH_LONG);
-                            }
+                            // A rejected refresh is not shown to the user; the fresh auth request
+                            // that follows reports its own failure if it fails too.
+                            requestNewAuthTV360();
                         }
                     }
                 });
